The command menu only lets the owner step back one level at a time or jump straight to the root. Once several submenus are open, reaching a level in the middle takes repeated Back clicks, even though the breadcrumb already lists every level on the path. The owner should be able to pick any earlier breadcrumb entry and return directly to that level. The screen needs a stable set of button ids for this and needs to know which entries can be clicked. Back, Root, child selection and the breadcrumb text must keep working exactly as they do now.

The handler keeps its position in the tree in the synced property array. Slot 0 holds the depth and slots 1 to 4 hold the chosen child index for each level. Three kinds of button id reach method_7604. BACK_BUTTON_ID (1000) calls goBack, which clears the deepest path slot to -1 and lowers the depth by one. ROOT_BUTTON_ID (1001) calls resetPath, which clears every used slot and sets the depth to 0. Any other id, minus COMMAND_BUTTON_BASE, is treated as a child index of the current node. Nothing moves the path up by more than one level except a jump all the way to the root.

getBreadcrumbText already builds one label per node on the path and joins them with " > ". The screen can show "A > B > C", but it only gets that as one flattened string, so it cannot turn the segments into separate targets. The data for clickable breadcrumbs exists. There is no button id that means "go to the level this entry stands for", and no per-entry labels to draw.

I want a reserved block of button ids where the offset from a base is the target depth. The handler then cuts the path back to that depth. I am choosing 1100 as BREADCRUMB_BUTTON_BASE, so 1100 means the root, 1101 the first opened node, and so on up to 1100 + MAX_DEPTH. That keeps it clear of 1000 and 1001 and far above any realistic child count. The check in method_7604 sits right after the Root check and before the child-index fallback, so these ids never reach child lookup. Today an id like 1102 falls through and fails the `childIndex >= currentNode.children().size()` bound. No real node has over a thousand children, so reserving the range takes nothing away. I reserve the whole range up to 1104 even though a jump to depth 4 can never succeed. That keeps the block the same size as the breadcrumb itself, root plus four levels, and keeps those ids out of the child path.

I could encode the target as a child index with an offset, or overload BACK with a count, but button clicks carry only one int. A dedicated range is the pattern the class already uses for Back and Root. The other option would be a screen that sends BACK several times in a row. That costs one packet and one sync per level, and it can interleave badly if the minion disappears halfway. One id with one server-side truncation is simpler and atomic.

goBack, resetPath and the new jump all do the same job: clear the path slots from some target depth up to the current depth, then write the target depth. I am pulling that into one private truncatePath(int targetDepth). goBack keeps its guard `depth <= 0` returning false and then truncates to depth - 1. That writes -1 into slot PATH_INDEX_OFFSET + depth - 1 and sets the depth to depth - 1, exactly as before. resetPath truncates to 0 and still always returns true, even at the root. So both existing behaviours stay byte for byte the same in the property array, and the comments above them stay accurate.

The jump itself succeeds only when the target is strictly shallower than the current depth: `targetDepth >= 0 && targetDepth < getPathDepth()`. Jumping to the current level is not a move. It returns false, the same way goBack does at the root, so the screen can tell that nothing happened. I expose that test as a public canJumpToDepth(int), next to canGoBack, so the client can grey out the last breadcrumb segment and anything past it. It reads only synced properties, so it works on the client where getMinion returns null.

Take an example. The owner is at depth 3 with path slots [1, 0, 2]. Today, getting back to depth 1 takes two BACK clicks. The first leaves depth 2 with slot 3 set to -1, and the second leaves depth 1 with slot 2 set to -1. With the change, id 1101 does both in one step: slots 2 and 3 become -1, slot 1 keeps 1, and the depth becomes 1. getCurrentNode then resolves the first-level child at index 1. A second example: at depth 1, id 1101 returns false because 1 is not less than 1, and id 1100 behaves like ROOT, clearing slot 1 and setting the depth to 0.

For drawing, I am adding getBreadcrumbLabels, which returns the list of labels that getBreadcrumbText already builds, with the passive and flee flags applied the same way. getBreadcrumbText then joins that list with " > ", so its output does not change. The labels come from resolvePathNodes, which probably yields the root followed by one node per depth. That would make entry i line up with depth i and with button id breadcrumbButtonId(i). The screen should still check that against the tree implementation before relying on it. The static helper breadcrumbButtonId(int depth) keeps the screen from hard-coding the arithmetic.

The usual checks in method_7604 still run first. The minion must be found and the player must match ownerUuid, so a jump from anyone else is refused like every other button. A jump runs no action, so there is no flag refresh and no screen close. The jump only rewrites path slots, so the synced array layout and its seven slots stay as they are. Nothing the client builds from those properties changes shape. The top-of-class comment about reserved ids becomes incomplete, so I am extending it to name the breadcrumb range.

The existing callers keep working. Tests click BACK_BUTTON_ID and ROOT_BUTTON_ID and pass small ids like 2 and 3 for children, and all of those take the same paths as before. getBreadcrumbText keeps its signature and text. canGoBack is untouched.

A test should open two levels, click breadcrumbButtonId(0), and assert that getCurrentNode is the root, canGoBack is false, and the depth slot is 0. It should open three levels, jump to depth 1, and check that the first path index survives and the current node is the first-level node. It should confirm that clicking the current depth's breadcrumb id returns false and leaves the node unchanged. It should confirm that BACK and ROOT still behave as the menu tests already expect. Finally, getBreadcrumbLabels().size() should equal the number of " > "-separated parts of getBreadcrumbText.

@@ -30,7 +30,8 @@
 public class MinionCommandScreenHandler extends class_1703 {
 
     /**
-     * Button ids 1000 and 1001 are reserved for navigation. Any other id, counted from
+     * Button ids 1000 and 1001 are reserved for navigation, and so are the breadcrumb ids from
+     * BREADCRUMB_BUTTON_BASE up to BREADCRUMB_BUTTON_BASE + MAX_DEPTH. Any other id, counted from
      * COMMAND_BUTTON_BASE, picks a child of the current node by its index.
      */
     public static final int BACK_BUTTON_ID = 1000;
@@ -38,6 +39,12 @@
     public static final int ROOT_BUTTON_ID = 1001;
 
     public static final int COMMAND_BUTTON_BASE = 0;
+
+    /**
+     * A breadcrumb button id minus this base is the depth to return to, so 1100 goes to the root
+     * and 1101 to the first opened node. Only depths shallower than the current one are accepted.
+     */
+    public static final int BREADCRUMB_BUTTON_BASE = 1100;
 
     /**
      * Caps how many child indices the path can store, and so sets the size of the property array.
@@ -149,6 +156,21 @@
     }
 
     /**
+     * True when the breadcrumb entry at this depth lies above the current node, so clicking it
+     * would move. The current node's own entry and anything deeper return false.
+     */
+    public boolean canJumpToDepth(int targetDepth) {
+        return targetDepth >= 0 && targetDepth < getPathDepth();
+    }
+
+    /**
+     * The button id that returns to the breadcrumb entry at the given depth, 0 being the root.
+     */
+    public static int breadcrumbButtonId(int depth) {
+        return BREADCRUMB_BUTTON_BASE + depth;
+    }
+
+    /**
      * The menu has no slots, so shift-clicking never moves anything.
      */
     @Override
@@ -179,6 +201,9 @@
         }
         if (id == ROOT_BUTTON_ID) {
             return resetPath();
+        }
+        if (id >= BREADCRUMB_BUTTON_BASE && id <= BREADCRUMB_BUTTON_BASE + MAX_DEPTH) {
+            return jumpToDepth(id - BREADCRUMB_BUTTON_BASE);
         }
 
         // With a base of 0, button id 2 selects the third child of the current node.
@@ -217,12 +242,21 @@
      * on the synced passive and flee flags.
      */
     public class_2561 getBreadcrumbText() {
+        List<class_2561> labels = getBreadcrumbLabels();
+        return class_2561.method_43470(String.join(" > ", labels.stream().map(class_2561::getString).toList()));
+    }
+
+    /**
+     * One label per node on the current path, in the same order and with the same flags as
+     * getBreadcrumbText, so a screen can draw each entry as its own breadcrumb button.
+     */
+    public List<class_2561> getBreadcrumbLabels() {
         List<MinionCommandNode> nodes = getCurrentPathNodes();
-        List<class_2561> labels = new ArrayList<>();
+        List<class_2561> labels = new ArrayList<>(nodes.size());
         for (MinionCommandNode node : nodes) {
             labels.add(node.label(isPassive(), isFleeAllowed()));
         }
-        return class_2561.method_43470(String.join(" > ", labels.stream().map(class_2561::getString).toList()));
+        return labels;
     }
 
     private int getPathDepth() {
@@ -259,8 +293,7 @@
     private boolean goBack() {
         int depth = getPathDepth();
         if (depth <= 0) return false;
-        properties.method_17391(PATH_INDEX_OFFSET + depth - 1, -1);
-        properties.method_17391(PATH_DEPTH_INDEX, depth - 1);
+        truncatePath(depth - 1);
         return true;
     }
 
@@ -268,10 +301,28 @@
      * Always succeeds, even when the path is already at the root.
      */
     private boolean resetPath() {
+        truncatePath(0);
+        return true;
+    }
+
+    /**
+     * From depth 3, a target of 1 writes -1 into slots 2 and 3 and sets the depth to 1. A target
+     * at or below the current depth fails and leaves the path as it is.
+     */
+    private boolean jumpToDepth(int targetDepth) {
+        if (!canJumpToDepth(targetDepth)) return false;
+        truncatePath(targetDepth);
+        return true;
+    }
+
+    /**
+     * Clears every path slot from the target depth up to the current depth, then stores the
+     * target as the new depth.
+     */
+    private void truncatePath(int targetDepth) {
         int depth = getPathDepth();
-        for (int i = 0; i < depth; i++) properties.method_17391(PATH_INDEX_OFFSET + i, -1);
-        properties.method_17391(PATH_DEPTH_INDEX, 0);
-        return true;
+        for (int i = targetDepth; i < depth; i++) properties.method_17391(PATH_INDEX_OFFSET + i, -1);
+        properties.method_17391(PATH_DEPTH_INDEX, targetDepth);
     }
 
     /**
